Full-cut export treats its name lookups unevenly. If the updater or store lookup fails, or the store is simply not found, the whole export is lost, although a failed supplier lookup only leaves its column blank. Item details that arrive late or never arrive leave gaps that nobody is told about. An export should still complete with the affected names blank, and the log should say what is missing and for which store. Failures of the background item sync after adding or updating an activity should be logged as errors that identify the activity and show where the failure really happened.

The export enrichment already has a policy for partial failure, but only one lookup follows it. The supplier lookup catches its exception, logs it and lets the rows go out without supplier names. The updater lookup catches nothing, and its own comment says that a failure surfaces from the later join as a CompletionException. So a column that merely says who last touched an activity can destroy an export whose real content has already been fetched. I want the same rule for all the names: a missing one costs its column, never the file.

The store lookup has two ways to fail. The call itself can throw, which leaves the asynchronous task before the supplier lookup is attempted. Or it can return a map without the store, in which case a null value is put into storeMap and nothing complains yet. The complaint comes later, when storeMap.get(storeId).getStoreShortName() dereferences that null. The resulting NullPointerException says nothing about which store was missing, so whoever reads it has to work backwards from the line.

Take store 12 with three rows, and let the employee service throw a RuntimeException. Today the three rows are enriched with nothing, because the join rethrows the failure wrapped in a CompletionException. With the exception caught inside the task, userMap stays empty, the join succeeds, and the three rows go on to receive their store and item columns. Only the updater names are absent, and one error line carries storeId 12 and the stack trace.

Take store 12 again, with the store service returning an empty map. Today storeMap holds 12 mapped to null and the export dies on the dereference. Under the new lines storePO is null, a warning names store 12, and storeName becomes an empty string. If the store service throws instead, storeMap has no entry at all, which reads back as the same null, so both failures meet in one branch. I choose the empty string over a null because the value is going into an export column, where blank is the natural way to say unknown.

I catch the store failure around the store lookup alone and not around the whole task. The supplier lookup below it needs storeId and the rows, not the store record, so there is no reason for one to take the other down. An exceptionally handler on each future would also work, but it would treat the store and supplier steps as a single unit again. A local try block is also the shape the supplier code already uses, so the three lookups read alike afterwards.

The item details are a quieter problem. The wait is limited to 10000 milliseconds, and the boolean that await returns is thrown away, so a timeout and a complete wait look identical apart from the printed timing. I keep the limit and the decision to go on with whatever has arrived, since failing a nearly complete export would contradict the rest of this change. What I add is a warning when await returns false, with the store and latch.getCount() as the number of batches still open. With one slow batch that number is normally 1, though the batch may finish between the timeout and the read and make it 0.

The timeout is not the only way to lose item details. A batch could fail and still count the latch down, or the item service could leave out some ids. How the batch task treats its own exceptions still has to be checked, but I do not want the export's reporting to depend on it. Counting the rows that have no entry in itemMap just before filling covers every cause at once. For three rows where one item is absent, the log says one of three is missing; when all are present, it says nothing. This only reads the map, as the filling loop does, so it alters no row.

The interrupt branch swallows the interruption at info level. The method then continues, which is fine because the filling does not wait on anything, but the thread no longer knows that it was asked to stop. I set the flag again after logging, so that code further up can react to it. The branch still fills rows from whatever is present, and the timing is still printed only when the wait was not interrupted.

The background sync after add and update has a different fault: it reports the failure but spoils the evidence. Calling fillInStackTrace on the caught exception overwrites its trace with the position of the catch block, and printStackTrace then prints that same overwritten trace. A failure deep inside updateItemParam therefore appears to come from the lambda itself. The message is also at info level, carries no activity id, and ends in a literal placeholder, since a lone throwable argument is taken as the exception and not as a value to format.

Because the activity is already saved by then, that log line is probably the only sign that the item fields are out of step. I log at error level with activityMainId and storeId from the saved record, and pass the exception untouched as the last argument so that the logger prints its real trace. Separate wording for add and update tells the two paths apart. The failure is still swallowed, because the sync runs on another thread and has no caller to inform. I drop the printStackTrace calls here and in the supplier branch, since the logger already writes the trace.

The admin controller calls the export and review-export methods in both plain and paged form, and their signatures stay as they are. What it notices is that an export which used to throw on a failed updater or store lookup now comes back with blanks. That is the intended difference, and the log is where the reason is found. I catch Exception and not Throwable, so a serious JVM error still breaks the export as it does today.

Tests should make the employee service throw and check that rows come back with store and item columns filled and updateUserStr unset. They should do the same with a throwing store service, checking that supplier names still arrive, and with a store service that returns an empty map, checking for an empty store name. An interrupted wait should leave the thread's interrupt flag set. For the sync, a throwing updateItemParam should produce an error event whose throwable still has its first frame at the point of failure, once for add and once for update.

@@ -264,11 +264,15 @@
 
             // 异步任务: 根据修改人ID查询修改人名称
             CompletableFuture<Void> userFuture = CompletableFuture.runAsync(() -> {
-                // Ids are deduplicated so each employee is requested once; this task catches
-                // nothing, so a failure here surfaces from the later join as a
-                // CompletionException.
-                List<Long> userIds = list.stream().map(MarketFullcutExPortCO::getUpdateUser).distinct().collect(Collectors.toList());
-                userMap.putAll(userService.getEmployeeListByIds(userIds));
+                // Ids are deduplicated so each employee is requested once. A failure is only
+                // logged and leaves userMap empty, so the export still completes without updater
+                // names.
+                try {
+                    List<Long> userIds = list.stream().map(MarketFullcutExPortCO::getUpdateUser).distinct().collect(Collectors.toList());
+                    userMap.putAll(userService.getEmployeeListByIds(userIds));
+                } catch (Exception e) {
+                    log.error("导出满赠查询修改人异常, storeId: {}", storeId, e);
+                }
             });
 
             // 分批根据itemStoreId查询商品名称、厂家、规格、企业等信息
@@ -306,9 +310,14 @@
             // 异步任务：查询店铺信息，并根据供应商id跟当前的店铺id查询供应商名称
             CompletableFuture<Void> storeFuture = CompletableFuture.runAsync(() -> {
                 // Only the caller's storeId is looked up; its entry is put even if the service
-                // returns nothing for it, in which case the stored value is null.
-                Map<Long, StorePO> storeMap2 = storeService.getStoreInfoMapByIdList(Arrays.asList(storeId));
-                storeMap.put(storeId,storeMap2.get(storeId));
+                // returns nothing for it, in which case the stored value is null. A failure is
+                // caught here, apart from the supplier lookup, so that the latter still runs.
+                try {
+                    Map<Long, StorePO> storeMap2 = storeService.getStoreInfoMapByIdList(Arrays.asList(storeId));
+                    storeMap.put(storeId,storeMap2.get(storeId));
+                } catch (Exception e) {
+                    log.error("导出满赠查询店铺异常, storeId: {}", storeId, e);
+                }
                 if(isShowSupplier){
                     try{
                         // Rows without a userStoreId are skipped; ids are sent as strings and
@@ -325,8 +334,7 @@
                     }catch (Exception e1){
                         // Supplier failures are only logged, so the export still completes without
                         // supplier names.
-                        log.error("查询供应商异常: {}",e1);
-                        e1.printStackTrace();
+                        log.error("导出满赠查询供应商异常, storeId: {}", storeId, e1);
                     }
                 }
             });
@@ -337,23 +345,38 @@
             // 上面的这个请求的响应是异步的，所以此时应该让主线程阻塞一下，等待这些响应返回来之后，再往下执行
             if (latch != null) {
                 try {
-                    // Waits at most 10 seconds; await's boolean result is ignored, so after a
-                    // timeout the loop below runs with whatever item details have reached itemMap
-                    // and the remaining rows keep their item columns unchanged.
-                    latch.await(10000, TimeUnit.MILLISECONDS);
+                    // Waits at most 10 seconds; a timeout is logged, and the loop below then runs
+                    // with whatever item details have reached itemMap while the remaining rows keep
+                    // their item columns unchanged.
+                    boolean finished = latch.await(10000, TimeUnit.MILLISECONDS);
+                    if (!finished) {
+                        log.warn("导出满赠查询商品超时, storeId: {}, 未完成批次: {}", storeId, latch.getCount());
+                    }
                     // Reached only when the wait was not interrupted, so timing is logged for both
                     // a full wait and a timeout.
                     stopWatch4.stop();
                     log.info(stopWatch4.prettyPrint());
                 } catch (InterruptedException e) {
                     // After an interrupt the method still goes on and fills rows from whatever
-                    // item data is present.
-                    log.info("export wait search item error:{}", e);
+                    // item data is present; the interrupt flag is set again for the calling code.
+                    log.warn("导出满赠等待商品查询被中断, storeId: {}", storeId, e);
+                    Thread.currentThread().interrupt();
                 }
             }
 
             // 因为门店id都是一样的，所以门店名称也都是一样，所以拿到的结果也应该一样
-            String storeName = storeMap.get(storeId).getStoreShortName();
+            StorePO storePO = storeMap.get(storeId);
+            if (null == storePO) {
+                log.warn("导出满赠未查到店铺信息, storeId: {}", storeId);
+            }
+            // A store that was not found, or whose lookup failed, gives an empty name.
+            String storeName = null != storePO ? storePO.getStoreShortName() : "";
+            // Counts rows without item details whatever the cause: a late batch, a failed batch or
+            // an item the service did not return.
+            long missingItemCount = list.stream().filter(c -> null == itemMap.get(c.getItemStoreId())).count();
+            if (missingItemCount > 0) {
+                log.warn("导出满赠部分商品信息缺失, storeId: {}, 缺失行数: {}, 总行数: {}", storeId, missingItemCount, list.size());
+            }
             // Every row gets the store name; item, updater and supplier fields are set only when
             // their lookup produced a match.
             for (MarketFullcutExPortCO co : list){
@@ -503,9 +526,10 @@
                         log.info("addStoreMarketJoinGroup-->商品冗余字段同步-->结束:{}",activityMainCO.getActivityMainId());
                     }
                 } catch (Exception e){
-                    // Logged and swallowed; the saved activity is not rolled back.
-                    log.info("商品冗余字段同步出错！{}", e.fillInStackTrace());
-                    e.printStackTrace();
+                    // Logged and swallowed; the saved activity is not rolled back. The exception
+                    // is passed on untouched so the log shows where the sync really failed.
+                    log.error("新增满赠后商品冗余字段同步出错, activityMainId: {}, storeId: {}",
+                            activityMainCO.getActivityMainId(), activityMainCO.getStoreId(), e);
                 }
             });
 
@@ -665,8 +689,9 @@
                         marketCommonService.updateItemParam(activityMainCO.getActivityMainId(), 42, activityMainCO.getStoreId(), ids);
                     }
                 } catch (Exception e){
-                    log.info("商品冗余字段同步出错！{}", e.fillInStackTrace());
-                    e.printStackTrace();
+                    // As in add: logged and swallowed, with the updated activity left in place.
+                    log.error("修改满赠后商品冗余字段同步出错, activityMainId: {}, storeId: {}",
+                            activityMainCO.getActivityMainId(), activityMainCO.getStoreId(), e);
                 }
             });
 
